The search tests only ever open Gina's upcoming hit and only ever look at one of her occurrence cards. Nothing checks that the count shown in a hit row, such as "(5)", matches the number of cards on the results screen. Nothing checks that the other cards are separate occurrences. Carol's hits are only listed, never opened, so a past hit that opens the wrong occurrences, or none, would pass. The tests should cover opening hits in both the upcoming and past views, and every card of a result should be checked, not just the second.

The file drives search end to end. `search` opens the admin calendar, taps the search menu item, builds `SearchActivity` from the started intent and types into the prompt. `hits` lays out the `RecyclerView` and renders each row as "client: subject (occurrences)". The first test then does everything else by hand. It taps child 0 of the list, checks that the next intent targets `SearchResultActivity`, builds that screen, and checks its title and that the `ListView` holds 5 cards. It then takes card 1, clicks its `srstCardDetails`, and checks the editor intent's EID, OID, date and `JSON_SEARCH` extras. Finally it checks that the results screen is finishing.

This walk from a hit to its cards to the editor is the core of the search feature, and it lives inside one test with one set of constants. The row's count and the number of cards are both written down by hand, as "(5)" in the wait and 5 in the adapter check. They agree only because the author typed the same number twice. Nothing connects them. A row that said "(5)" above a list of four cards would pass only if the hand-written 5 also changed.

The second test uses "Main Street". It shows that the radio button swaps Carol's upcoming "Lawn mowing (1)" hit for her past "Leaf removal (1)" hit. It stops at the list, so tapping a hit after the filter has changed is never tried. That path is the easiest to get wrong: the tap has to resolve against the filtered data, not the data that was shown before. Today a past hit that opened the upcoming occurrence, or an empty screen, would pass. The upcoming Carol hit is never opened either.

Inside Gina's results, only card 1 is ever built. Cards 0, 2, 3 and 4 could carry a missing "OID#: " prefix, or repeat the same occurrence five times, and nothing would notice. The comment about choosing the second card shows the author cared that cards differ. That concern is never checked across the whole list.

I want to pull the walk out into two static helpers, in the same style as `search` and `hits`, so each new case is a few lines. The first, `openHit`, takes the search activity and a row index. It reads the row's `R.id.number` text and parses it as an int. It taps the row, checks the started intent's class, builds `SearchResultActivity`, and asserts that the `search_appointments_list` adapter count equals the parsed number. That makes "the hit's count matches its cards" a rule that every use checks, not a constant repeated by hand.

The second, `openOccurrence`, takes the results screen and a card position. It renders that card, reads its OID and date texts, clicks `srstCardDetails`, checks the editor class, and compares the bare `CALENDAR_OID` extra with the card text after the "OID#: " prefix. It compares `CALENDAR_DATE` with the card's date, asserts `results.isFinishing()`, and returns the editor intent. The caller then checks what depends on the case, such as the EID or the subject in `JSON_SEARCH`.

I considered writing separate copies of the block into each new test. That would copy about fifteen lines three times and hide the differences between cases. I also considered one large helper that goes from a search string all the way to an editor intent. But the first test has to stop in the middle: it asserts the title and the fixed count of 5 before choosing a card. Two helpers, split at the results screen, fit the natural pause where the title and card count are checked.

The first test keeps every check it has today. The explicit `assertEquals(5, ...)` on the adapter stays, next to the title check, even though `openHit` now also ties the count to the row text. The hand-written number still pins the data set, and the helper adds the link to the row. The OID, date, class and finishing checks move into `openOccurrence`, and their comments move with them. The EID "304" and "Pool check" checks stay in the test, because they belong to Gina's data. The comment that explains why the search activity is still usable afterwards is reworded, since the finishing check now sits in the helper.

Here is a worked example with the two queries the file already uses. For "+1 555 123 0004", the row reads "Gina Green: Pool check (5)". `openHit` parses "5" from the number view, and the results screen must hold 5 cards, so the check passes as before. For "Main Street" after tapping `radioButtonPast`, the row reads "Carol Client: Leaf removal (1)". `openHit` parses 1, and the results titled "Search results: Carol Client" must hold exactly one card. Today that second case is never run. With the helpers it is, and `openOccurrence(results, 0)` must return an editor intent whose `JSON_SEARCH` contains "Leaf removal".

The new cases are three. The first opens Carol's upcoming hit and checks that the editor's JSON mentions "Lawn mowing". The second switches to past first, opens the Leaf removal hit, and checks its title and the subject in the JSON. The third opens Gina's results and walks every card. Each card's OID text must start with "OID#: ". Each card is put into a set keyed by its OID text and date text together, and the set must end up with 5 entries.

I key the third case on the pair, not on OID alone, because I cannot be sure that occurrences of one appointment carry different OIDs. A recurring "Pool check" may share an OID and differ only by date. The pair is what should tell occurrences apart, and five distinct pairs still catches a list that repeats one card. I check the prefix through `startsWith`, with the OID text as the assertion message, so a failure names the bad text.

There are some edge cases in the helpers. `openHit` uses `getChildAt(row)`, which only works after the list has been laid out. Every caller first runs `hits` through `TestBackend.waitUntil` or a direct call, and that lays the list out at 480 by 800, as the current tap already relies on. Parsing the number text assumes the view holds just the digits. That is what the `hits` format implies, because it wraps the text in parentheses itself to produce "(5)". `openOccurrence` builds cards with a null `convertView`, as the current test does, so each card is a fresh view and not a recycled one.

The past test starts from "Main Street" and waits for the upcoming Lawn mowing row before clicking `radioButtonPast`. This matches the order the existing test shows to work. It asserts the Leaf removal row again before tapping, so a failure points at the filter and not at the results screen. I do not assert anything about which other appointments `JSON_SEARCH` may contain. The current test only ever uses `contains`, and the payload may well carry more than the chosen occurrence.

Two imports come with the change, `HashSet` and `Set` for the distinct-card check. The header comment gains a sentence saying that a hit's count matches its cards, so the file's own summary of the flow stays true. No existing assertion is dropped or loosened. The helpers are package-private and static, like `search` and `hits`, so other tests in the package can open results the same way later.

@@ -3,7 +3,8 @@
  * prompt dialog that SearchActivity shows on start, and hits reads the rows as "client: subject
  * (occurrences)". Tapping a hit opens SearchResultActivity with one card per occurrence. Tapping a
  * card starts the appointment editor and finishes the results screen. A past/upcoming radio button
- * changes which hits are shown.
+ * changes which hits are shown, and a hit opened under either button shows as many cards as the
+ * occurrence count on its row.
  */
 package com.solletra.solletra;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -75,6 +78,43 @@
         return out;
     }
 
+    /**
+     * Taps the hit on the given row and opens the results screen it starts. The occurrence count
+     * shown on the row must match the number of cards on that screen. The list must already be
+     * laid out, which hits does.
+     */
+    static SearchResultActivity openHit(SearchActivity activity, int row) {
+        View hit = ((RecyclerView) activity.findViewById(R.id.f_search_listview)).getChildAt(row);
+        int shown = Integer.parseInt(((TextView) hit.findViewById(R.id.number)).getText().toString());
+        hit.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        ListView occurrences = results.findViewById(R.id.search_appointments_list);
+        assertEquals(shown, occurrences.getAdapter().getCount());
+        return results;
+    }
+
+    /**
+     * Taps the card at the given position and returns the editor intent it starts, after checking
+     * that the card's OID and date are the ones handed to the editor.
+     */
+    static Intent openOccurrence(SearchResultActivity results, int position) {
+        ListView occurrences = results.findViewById(R.id.search_appointments_list);
+        View card = occurrences.getAdapter().getView(position, null, occurrences);
+        String oid = ((TextView) card.findViewById(R.id.srstDetailOID)).getText().toString();
+        String date = ((TextView) card.findViewById(R.id.srstDetailDate)).getText().toString();
+        card.findViewById(R.id.srstCardDetails).performClick();
+        Intent editor = shadowOf(results).getNextStartedActivity();
+        assertEquals(AppointmentEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The card's OID text carries an "OID#: " prefix, and the extra holds the bare value.
+        assertEquals(oid, "OID#: " + editor.getStringExtra("CALENDAR_OID"));
+        assertEquals(date, editor.getStringExtra("CALENDAR_DATE"));
+        // Opening the editor finishes the results screen.
+        assertTrue(results.isFinishing());
+        return editor;
+    }
+
     @Test
     public void hitOpensItsOccurrencesAndAnOccurrenceOpensTheEditor() throws Exception {
         SearchActivity activity = search("+1 555 123 0004");
@@ -82,30 +122,18 @@
         // result is the single expected row.
         TestBackend.waitUntil("hits", () -> hits(activity).equals(List.of("Gina Green: Pool check (5)")));
 
-        ((RecyclerView) activity.findViewById(R.id.f_search_listview)).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = openHit(activity, 0);
         assertEquals("Search results: Gina Green", results.getSupportActionBar().getTitle().toString());
         ListView occurrences = results.findViewById(R.id.search_appointments_list);
         assertEquals(5, occurrences.getAdapter().getCount());
 
         // The second occurrence is chosen so the editor's OID and date can be compared with a card
         // other than the first.
-        View second = occurrences.getAdapter().getView(1, null, occurrences);
-        String oid = ((TextView) second.findViewById(R.id.srstDetailOID)).getText().toString();
-        second.findViewById(R.id.srstCardDetails).performClick();
-        Intent editor = shadowOf(results).getNextStartedActivity();
-        assertEquals(AppointmentEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openOccurrence(results, 1);
         assertEquals("304", editor.getStringExtra("CALENDAR_EID"));
-        // The card's OID text carries an "OID#: " prefix, and the extra holds the bare value.
-        assertEquals(oid, "OID#: " + editor.getStringExtra("CALENDAR_OID"));
-        assertEquals(((TextView) second.findViewById(R.id.srstDetailDate)).getText().toString(),
-                editor.getStringExtra("CALENDAR_DATE"));
         assertTrue(editor.getStringExtra("JSON_SEARCH").contains("Pool check"));
-        // Opening the editor finishes the results screen, which is why the search activity is
-        // still available below.
-        assertTrue(results.isFinishing());
+        // The results screen has finished by now, which is why the search activity is still
+        // available below.
 
         // Gina has no past appointments: the no-results text shows, and tapping it closes search.
         View noResults = activity.findViewById(R.id.f_no_result_list_text);
@@ -128,4 +156,46 @@
         // radio button swaps between them without a new prompt.
         assertEquals(List.of("Carol Client: Leaf removal (1)"), hits(activity));
     }
+
+    @Test
+    public void everyOccurrenceCardIsItsOwnOccurrence() throws Exception {
+        SearchActivity activity = search("+1 555 123 0004");
+        TestBackend.waitUntil("hits", () -> hits(activity).equals(List.of("Gina Green: Pool check (5)")));
+        SearchResultActivity results = openHit(activity, 0);
+        ListView occurrences = results.findViewById(R.id.search_appointments_list);
+        // Occurrences of one appointment may share an OID, so a card is told apart by its OID and
+        // date together.
+        Set<String> cards = new HashSet<>();
+        for (int i = 0; i < occurrences.getAdapter().getCount(); i++) {
+            View card = occurrences.getAdapter().getView(i, null, occurrences);
+            String oid = ((TextView) card.findViewById(R.id.srstDetailOID)).getText().toString();
+            String date = ((TextView) card.findViewById(R.id.srstDetailDate)).getText().toString();
+            assertTrue(oid, oid.startsWith("OID#: "));
+            cards.add(oid + " " + date);
+        }
+        assertEquals(5, cards.size());
+    }
+
+    @Test
+    public void upcomingHitOpensTheUpcomingOccurrence() throws Exception {
+        SearchActivity activity = search("Main Street");
+        TestBackend.waitUntil("upcoming hits", () -> hits(activity).equals(List.of("Carol Client: Lawn mowing (1)")));
+        SearchResultActivity results = openHit(activity, 0);
+        assertEquals("Search results: Carol Client", results.getSupportActionBar().getTitle().toString());
+        Intent editor = openOccurrence(results, 0);
+        assertTrue(editor.getStringExtra("JSON_SEARCH").contains("Lawn mowing"));
+    }
+
+    @Test
+    public void pastHitOpensThePastOccurrence() throws Exception {
+        SearchActivity activity = search("Main Street");
+        TestBackend.waitUntil("upcoming hits", () -> hits(activity).equals(List.of("Carol Client: Lawn mowing (1)")));
+        activity.findViewById(R.id.radioButtonPast).performClick();
+        assertEquals(List.of("Carol Client: Leaf removal (1)"), hits(activity));
+        // The tap must resolve against the filtered hits, not the upcoming ones shown before.
+        SearchResultActivity results = openHit(activity, 0);
+        assertEquals("Search results: Carol Client", results.getSupportActionBar().getTitle().toString());
+        Intent editor = openOccurrence(results, 0);
+        assertTrue(editor.getStringExtra("JSON_SEARCH").contains("Leaf removal"));
+    }
 }
